The search history on the home-page search screen grows without limit and fills with repeats. Every tapped keyword or result is appended to the saved history, even when the same entry is already there. The list is also shown oldest first, so the most recent search ends up at the bottom, under every older one. The history should behave as users expect. Tapping an entry that is already saved should move it to the top instead of adding a copy. Only a modest number of the most recent entries should be kept. The newest entry should be shown first.

Today the item click listener reads the saved history through `historyCache.getSearchHistoryList(FirstPage_GroupListDataCache.FIRSTPAGE_SEACH_HISTORY)`. It replaces a null result with a fresh list, appends the tapped `KeyWordModel` with `his.add(FirstPage)` and writes the whole list back with `saveData`. Nothing checks whether an equal entry is already in the list, and nothing limits its size. `showHistoryData` then hands the list to a new `FirstPage_SearchHistoryAdapter` in stored order. Because new entries always go at the end, the oldest search is at the top and the newest is at the bottom.

Here is a concrete case. Say the saved history is [A (type "10"), B (type "30")] and the user taps A again from the history list. The listener reads [A, B], appends A and saves [A, B, A]. When the box is emptied, the history shows A, B, A. Tap twelve different keywords over time and all twelve stay, with no upper bound. Each tap also rewrites a larger list to the cache.

I want three things. An entry that matches one already saved should replace it rather than sit beside it. The saved list should be capped at a fixed size, dropping the oldest entries. The display should show the most recent search first. With the new code, the case above saves [B, A] and shows A, B. Twelve distinct taps keep only the ten newest.

I need to decide what counts as "the same entry". The item listener decides the target screen from the type code, and `getKeyWord()` is what it passes along. So two models that agree on both keyword text and type code lead to the same place and are true duplicates. The same word under a hotel code and a line code opens different screens, so both should survive. I compare with `TextUtils.equals`, which is null-safe. I wrap the type code in `String.valueOf`, as the existing switch in the listener already does, so a missing type code compares as "null" instead of throwing. This assumes `getKeyWord()` returns a String, which is probably so, since it goes straight into `putExtra` as the keyword extra.

For storage order, I keep appending to the end and trim from the front. The cached list therefore stays oldest first, as it is today. Whatever else reads or writes that cache key sees the same shape of data it sees now, only shorter and without repeats. The reversal for display happens only in `showHistoryData`. There I copy the list, reverse it with `Collections.reverse` and add the copy to the adapter. That needs a `java.util.Collections` import. The doc comment on `showHistoryData` has to say that the display order is newest first.

I could also store the list newest first and insert at index 0. That would silently flip the meaning of the existing cached data, so entries saved before the change would appear in the wrong order. Reversing only at display time avoids that.

Existing users may already have duplicate-filled, overlong histories in the cache. If I only fixed the save path, those would still show until enough new taps pushed them out, and with no cap they never would. So I add one reading helper that every history read goes through. It walks the saved list from the newest entry backwards and keeps the first occurrence of each keyword/type pair. It stops once it has the maximum number of entries and returns them oldest first. It always returns a non-null list, so the null check in the listener is no longer needed there. It also drops null entries. Those cannot be created through this screen anyway, because the listener returns early on a null item, but it costs nothing to tolerate them. All three places that currently pass the raw cache read to `showHistoryData` switch to this helper: `onCreate`, the clear-history listener and the empty-text branch.

For the clear listener, the cache is emptied first, so the helper returns an empty list. `showHistoryData` still hides the footer and the history header, and the existing comment there stays true. In `onCreate` the history is still shown before the keyword request, so that comment also holds.

The save path becomes a small helper. It reads through the normalising helper and removes any matching entry. It appends the tapped model as the newest entry, trims from the front while the list is over the cap, and saves. Both helpers share one index-finding method, so the definition of "same entry" lives in one place. The listener then calls the save helper where the inline read-append-save code was. The later switch on the type code is unchanged. The listener comment saying that an unlisted code is still saved to history remains accurate. Such an entry is saved, and if it repeats, it still moves to the top rather than duplicating.

For the cap I use a private static constant of 10. That is enough for a phone-sized list under the hot-keyword header without turning the header and footer into a long scroll. Because it is a named constant, a maintainer can tune it in one place. It is private, so nothing outside the activity depends on it, and the two fragments that open this screen with a plain Intent are unaffected.

Search results themselves are not touched. `startSearch`, the result adapter and the stale-reply check on `currentKeyword` work as before. The only visible changes are in the history list: no repeats, at most ten rows, and newest on top. Tapping a result row still records it into history through the same listener, so searched results get the same deduplication.

One edge case is an entry whose type code or keyword is null. Two such models with equal other fields count as duplicates, which is the sensible reading. Another is a cache that returns a list longer than the cap. The reader keeps only the newest ten, and the next save writes back the trimmed list, so oversized data shrinks on first use.

A test should pin down several behaviours. Tapping an existing entry moves it to the end of the stored list and the top of the display, without growing the list. The same keyword under two type codes keeps both entries. The eleventh distinct entry evicts the oldest. A stored list of [A, B, A] reads back as [B, A] and shows as A, B. Clearing history still leaves an empty list with the footer and history header hidden.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -62,6 +63,11 @@
      */
     FirstPage_GroupListDataCache<KeyWordModel> historyCache;
 
+    /**
+     * Upper bound on the number of saved history entries; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     FirstPage_SearchHistoryAdapter historyAdapter;
 
     /**
@@ -97,7 +103,7 @@
         initData();
         // History is shown before the keyword request, so the list has an adapter even if that
         // request fails.
-        showHistoryData(historyCache.getSearchHistoryList(FirstPage_GroupListDataCache.FIRSTPAGE_SEACH_HISTORY));
+        showHistoryData(loadHistory());
         getKeywordLocal();
     }
 
@@ -168,7 +174,7 @@
             public void onClear() {
                 //清空历史
                 historyCache.clearCache(FirstPage_GroupListDataCache.FIRSTPAGE_SEACH_HISTORY);
-                showHistoryData(historyCache.getSearchHistoryList(FirstPage_GroupListDataCache.FIRSTPAGE_SEACH_HISTORY));
+                showHistoryData(loadHistory());
             }
         });
 
@@ -183,7 +189,7 @@
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    showHistoryData(historyCache.getSearchHistoryList(FirstPage_GroupListDataCache.FIRSTPAGE_SEACH_HISTORY));
+                    showHistoryData(loadHistory());
                     searchHeadView.showHeadView();
                 } else startSearch(s.toString());
             }
@@ -199,7 +205,7 @@
     /**
      * Builds and sets a new history adapter each call, replacing whatever adapter the list had. A
      * null or empty list is replaced by an empty one, and the footer and history header are
-     * hidden.
+     * hidden. The list is given oldest first and shown newest first.
      */
     private void showHistoryData(List<KeyWordModel> historyList) {
 
@@ -214,8 +220,63 @@
 
         historyAdapter = new FirstPage_SearchHistoryAdapter(this);
         lv_search.setAdapter(historyAdapter);
-        historyAdapter.addAll(historyList);
+        // Stored oldest first; shown newest first so the latest search sits at the top.
+        List<KeyWordModel> displayList = new ArrayList<KeyWordModel>(historyList);
+        Collections.reverse(displayList);
+        historyAdapter.addAll(displayList);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved history, oldest first, with repeated entries collapsed to their newest
+     * occurrence and only the newest MAX_HISTORY_COUNT kept. Never returns null.
+     */
+    private List<KeyWordModel> loadHistory() {
+        List<KeyWordModel> saved = historyCache.getSearchHistoryList(FirstPage_GroupListDataCache.FIRSTPAGE_SEACH_HISTORY);
+        List<KeyWordModel> result = new ArrayList<KeyWordModel>();
+        if (null == saved) {
+            return result;
+        }
+        // Walk from the newest entry back so the first occurrence met is the one kept.
+        for (int i = saved.size() - 1; i >= 0 && result.size() < MAX_HISTORY_COUNT; i--) {
+            KeyWordModel model = saved.get(i);
+            if (model != null && indexOfHistory(result, model) < 0) {
+                result.add(0, model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves the tapped entry as the newest history item. A matching older entry is moved rather
+     * than repeated, and the oldest entries are dropped beyond MAX_HISTORY_COUNT.
+     */
+    private void saveToHistory(KeyWordModel model) {
+        List<KeyWordModel> his = loadHistory();
+        int index = indexOfHistory(his, model);
+        if (index >= 0) {
+            his.remove(index);
+        }
+        his.add(model);
+        while (his.size() > MAX_HISTORY_COUNT) {
+            his.remove(0);
+        }
+        historyCache.saveData(FirstPage_GroupListDataCache.FIRSTPAGE_SEACH_HISTORY, his);
+    }
+
+    /**
+     * Two entries match when both the keyword text and the type code are equal, since together
+     * they decide which screen a tap opens.
+     */
+    private int indexOfHistory(List<KeyWordModel> list, KeyWordModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            KeyWordModel item = list.get(i);
+            if (TextUtils.equals(item.getKeyWord(), model.getKeyWord())
+                    && TextUtils.equals(String.valueOf(item.getSeachType()), String.valueOf(model.getSeachType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //item 点击跳转，点击时把该条数据保存到搜索历史
@@ -227,13 +288,8 @@
             if (FirstPage == null) {
                 return;
             }
-            //获取到最新的集合。
-            List<KeyWordModel> his = historyCache.getSearchHistoryList(FirstPage_GroupListDataCache.FIRSTPAGE_SEACH_HISTORY);
-            if (null == his) {
-                his = new ArrayList<KeyWordModel>();
-            }
-            his.add(FirstPage);
-            historyCache.saveData(FirstPage_GroupListDataCache.FIRSTPAGE_SEACH_HISTORY, his);
+            //保存到搜索历史，重复项移到最新，超出上限删除最旧的。
+            saveToHistory(FirstPage);
             // Type codes here pick the target screen. "99" opens the travel list without passing
             // the keyword. A missing or unlisted code is still saved to history but opens nothing.
             switch (String.valueOf(FirstPage.getSeachType())) {
